The zip code screen is harder to follow than it should be. The whole location flow (checking whether location is on, asking for one fix, handling a missing fix, opening system settings) is nested inside the click listener in onCreate, three levels of anonymous classes deep. The "zip code not from NYC" rejection is also written out separately in three places. Please restructure the screen so each step of the flow is easy to find and the rejection behaves identically from one place. Users should see exactly the same messages, progress and results as today.

Today onCreate does much more than wire up views. After injection and creating the LocationHelper, it builds a View.OnClickListener for locationBtn whose onClick holds the whole location path. It reads checkLocationEnabled, then either shows progress and calls getOneLocationAsync with a OneLocationCallback and a 5000L timeout, or shows the enable_location_services toast and starts the ACTION_LOCATION_SOURCE_SETTINGS intent. The callback inside that listener handles a null location with hideProgress and the error_retrieving_location toast, and otherwise calls getZipCode. So the most involved part of the screen sits three levels deep inside onCreate, between the injection and the editor action listener.

The other awkward spot is the rejection message. The line CustomToast.show(getString(R.string.zip_code_not_from_nyc)) appears three times. It shows in the NumberFormatException catch in checkZip, in the mismatch branch of onZipRecievedMatched, and in the else branch of returnZipCode when the string is not five digits. All three are the same user-facing outcome: this zip code cannot be used. If the wording or the way it is shown ever changes, all three copies have to stay in step. A reader also has no easy way to tell that they are meant to be identical.

My plan is to give the location path its own private method and have the click listener do nothing but call it. The method's body is the same sequence. I can flatten it a little, though. Instead of an if with a long success branch followed by an else that opens settings, I check the disabled case first, show the enable_location_services toast, start the settings intent and return. The common path then reads straight down: showProgress, getOneLocationAsync with the same callback and the same 5000L timeout. The condition is the same single checkLocationEnabled call, only negated, so both branches run under exactly the same circumstances as before. Calling startActivity directly from an activity method is the same call the anonymous listener made through its enclosing instance.

For the rejection I add one small private method that shows the zip_code_not_from_nyc toast. All three sites call it. The comments that explain why each site rejects stay where they are, since they describe the reason for the rejection and not how it is shown.

I considered going further with returnZipCode and moving its five-digit check ahead of the server call in checkZip, since that check looks like it belongs with the parse. That would change behaviour, though. Today "1001" parses to 1001 and still goes to CheckZipCodeTask with a spinner, and only afterwards does returnZipCode reject it. The documentation on returnZipCode says outright that it applies only after the server check passes. Moving the check would skip a network round trip and the progress display for such input. That may be worth doing, but it is a behaviour change and not a restructuring, so it stays out of this work. For the same reason I leave the hideProgress-then-showProgress pair in onZipRecieved alone, even though it briefly drops the spinner between the two tasks.

I also considered pulling out the editor action listener and the tracker setup into methods of their own. They are short and already read clearly where they are. Extracting them would only spread onCreate thinner without removing any duplication, so they stay.

The comments need care. The two comments inside the location branch, about progress staying visible and about the null location, move with the code, and they remain accurate there. The comment about opening system settings moves to the early-return branch, and it still holds: nothing resumes on its own, and the user taps the button again, which calls the same method. The comment in onCreate saying injection must run before the listeners below is still true, because the location listener and the other listeners still dereference locationBtn, zipCodeEt and closeBtn right after ButterKnife.inject. The Javadoc on returnZipCode says a string like "1001" shows the not-from-NYC message instead. That is still exactly what happens, now through the shared method.

Working through some inputs confirms nothing shifts. Typing "10001" and pressing Go reaches checkZip, which parses it to 10001, shows progress and runs CheckZipCodeTask. On a match, hideProgress runs and returnZipCode puts "10001" under RESULT_ZIP_CODE with RESULT_OK and finishes. That holds both before and after, so the caller that reads RESULT_ZIP_CODE from the result intent after startActivityForResult with request code 100 gets the same string. Typing "abc" throws NumberFormatException in Integer.valueOf. Today that shows the zip_code_not_from_nyc toast and returns with no spinner. Afterwards the shared method shows the same string, still before showProgress, so still no spinner.

On the location side, if checkLocationEnabled returns false, today's else branch shows enable_location_services and opens settings. After the change the early-return branch does the same two things in the same order and never reaches showProgress. If it returns true and the fix comes back null, hideProgress and the error_retrieving_location toast run as before. A non-null fix goes to getZipCode, which is untouched.

One edge case worth a thought is the mismatch branch. When the server says the zip is not correct, only the toast is shown and returnZipCode is not called. That stays so. I do not route the mismatch through returnZipCode, even though its else branch shows the same text, because a valid-looking five-digit code would then be returned. The shared method shows the message and nothing else, so swapping it in at each site is a pure substitution.

Nothing outside this class needs to change. RESULT_ZIP_CODE keeps its name and value. The class still implements LocationHelper.Callback with the same methods, and getModules is untouched, so the module registration that lists the activity class is unaffected. The new methods are private, so no other file can come to depend on them.

For tests, the existing check that "10001" ends up under RESULT_ZIP_CODE in the result intent should keep passing unchanged. That is a good signal that the typed path is intact. I would add a case that enters a non-numeric value, fires the Go action and asserts the zip_code_not_from_nyc text is shown with no result set. Another case would make location appear disabled, click locationBtn, and assert both the enable_location_services toast and that the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS. Those two pin down the moved branch and the shared rejection, which are the parts the restructuring touches.

@@ -69,34 +69,7 @@
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLocationEnabled = locationHelper.checkLocationEnabled();
-
-
-                if (isLocationEnabled) {
-                    // Progress stays visible until the location callback gets null, or one of the
-                    // getZipCode callbacks hides it.
-                    showProgress();
-                    locationHelper.getOneLocationAsync(new LocationHelper.OneLocationCallback() {
-                        @Override
-                        public void onLocationReceived(Location location) {
-                            // A null location is reported to the user as a retrieval error, and no
-                            // zip lookup is made.
-                            if (location == null) {
-                                hideProgress();
-                                CustomToast.show(getString(R.string.error_retrieving_location));
-                            } else {
-                                getZipCode(location);
-                            }
-                        }
-                    }, 5000L);
-
-                } else {
-                    // Opens the system location settings. Nothing resumes automatically
-                    // afterwards, so the user has to tap the button again.
-                    CustomToast.show(getString(R.string.enable_location_services));
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
+                lookUpZipFromLocation();
             }
         });
         zipCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,9 +112,17 @@
         setResult(RESULT_OK, data);
         finish();
          }else {
-             CustomToast.show(getString(R.string.zip_code_not_from_nyc));
+             showZipNotFromNyc();
 
          }
+    }
+
+    /**
+     * Shared rejection for a zip code that cannot be used, whether it does not parse, fails the
+     * server check or is not five digits.
+     */
+    private void showZipNotFromNyc() {
+        CustomToast.show(getString(R.string.zip_code_not_from_nyc));
     }
 
     private void checkZip(final String zipcode) {
@@ -153,7 +134,7 @@
             // returnZipCode receives.
             zipValue = Integer.valueOf(zipcode);
         } catch (NumberFormatException e) {
-            CustomToast.show(getString(R.string.zip_code_not_from_nyc));
+            showZipNotFromNyc();
             return;
         }
 
@@ -166,7 +147,7 @@
                     if (isZipCorrect){
                         returnZipCode(zipcode);
                     } else{
-                        CustomToast.show(getString(R.string.zip_code_not_from_nyc));
+                        showZipNotFromNyc();
                     }
                 
             }
@@ -182,6 +163,38 @@
         // spinner running.
         showProgress();
         task.execute(zipValue);
+    }
+
+    /**
+     * Location path: one fix from LocationHelper, then getZipCode, which ends in checkZip. When
+     * location services are off, the system settings are opened instead.
+     */
+    private void lookUpZipFromLocation() {
+        if (!locationHelper.checkLocationEnabled()) {
+            // Opens the system location settings. Nothing resumes automatically
+            // afterwards, so the user has to tap the button again.
+            CustomToast.show(getString(R.string.enable_location_services));
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+            return;
+        }
+
+        // Progress stays visible until the location callback gets null, or one of the
+        // getZipCode callbacks hides it.
+        showProgress();
+        locationHelper.getOneLocationAsync(new LocationHelper.OneLocationCallback() {
+            @Override
+            public void onLocationReceived(Location location) {
+                // A null location is reported to the user as a retrieval error, and no
+                // zip lookup is made.
+                if (location == null) {
+                    hideProgress();
+                    CustomToast.show(getString(R.string.error_retrieving_location));
+                } else {
+                    getZipCode(location);
+                }
+            }
+        }, 5000L);
     }
 
     private void getZipCode(Location location) {
